Today the map view can only be configured through XML attributes. Code that creates or subclasses it cannot pass map options it already has, such as a preset camera, bounds or map id, and have XML refine them. Every value not set in XML falls back to a fresh options object. The camera is always reset to target (0, 0) and zoom 0 whenever any attribute exists.

I want a way to supply default map options from code, with attributes set in XML overriding only what they name. The caller's options object must not be modified. Views inflated the usual way must behave exactly as they do now.

Right now the view has a single constructor taking a context and an AttributeSet. It hands both to createOptions, and the result goes straight into the GoogleMapDelegate. createOptions returns null when attrs is null. Otherwise it starts from `new GoogleMapOptions()` and copies in each attribute that hasValue reports as set. So "unset" always means "whatever a brand-new GoogleMapOptions holds". There is no way for a caller to say "start from these options instead".

Two parts of createOptions make that gap worse than it first looks. The bounds block always assigns `options.Q = bounds`, and bounds is null unless all four coordinates are present. The camera block always assigns `options.E = new CameraPosition(...)`, falling back to 0 for every camera value that is missing. Even if I only swapped the starting object, XML with no bound attributes would wipe any bounds the caller supplied. A layout that sets, say, only the zoom would throw away the caller's camera target and replace it with (0, 0).

The feature I want is a constructor that also takes a GoogleMapOptions used as defaults. The existing two-argument constructor delegates to it with null. The map field is final and assigned in exactly one place, so all construction must go through the new three-argument constructor. The field's comment needs to say so. The context null check and setClickable stay where they are, in the constructor that does the work.

I considered a plain (Context, GoogleMapOptions) overload for building the view from code. I don't add one. A call like `new MapViewWrapper(context, null)` somewhere else in the program would become ambiguous between AttributeSet and GoogleMapOptions and stop compiling. The three-argument form with a null AttributeSet covers that use without the risk. The inflater only looks for the (Context, AttributeSet) signature, which keeps working unchanged. Other code in the program, such as GoogleMapController and BaseGmsMapFragment, only holds the view by type, so they are unaffected.

The defaults must not be mutated. A caller could reasonably share one GoogleMapOptions across several views, and overriding values from one layout must not leak into the next. createOptions already fetches `GoogleMapOptions.CREATOR` into a local and never uses it. GoogleMapOptions is Parcelable, so the natural copy is to write the defaults into a Parcel, rewind, and read them back through that creator. The Parcel is recycled in a finally block. That needs an android.os.Parcel import. I put the copy in a small private static helper, because both branches of createOptions use it.

When attrs is non-null, the starting object becomes that copy when defaults exist, and a new GoogleMapOptions otherwise. All the individual flag and value reads already follow a "copy only when set" pattern, so they need no change. Only the comment describing what unset attributes keep needs rewording. When attrs is null, createOptions today returns null. With defaults, it should return the copy instead, so a view built from code with no attributes still gets its options.

For bounds, I keep the all-or-nothing rule: a partial box is never built. What changes is the incomplete case. Without defaults it still assigns null, exactly as now. With defaults, it keeps whatever `options.Q` the copy carries. A layout that omits bounds, or gives only three coordinates, no longer erases the caller's bounds. Four coordinates in XML still replace them. An inverted latitude pair still throws from the LatLngBounds constructor as before. The comment explaining the missing-coordinate case needs to mention the kept defaults.

The camera is the subtler part. I take the starting camera from `options.E` only when defaults were given. I don't rely on whatever a fresh GoogleMapOptions holds there, which keeps the no-defaults path identical to today. Each camera value then starts from that camera's corresponding field, or from 0 when there is none. The target's latitude and longitude come from `target.latitude` and `target.longitude`; zoom, tilt and bearing come from the fields of the same names. I switch the latitude and longitude locals to double so a default target keeps its full precision. Values read from XML are floats widened to double. That is exactly the widening that already happens today when the float locals are passed to the LatLng constructor, so XML-read coordinates do not change.

I also track whether any camera attribute was present. Without defaults, the position is still assigned unconditionally, preserving today's (0, 0) at zoom 0 for a layout with attributes but no camera ones. With defaults and no camera attribute at all, the copied `options.E` is left alone, which matters when the defaults carry no camera. With defaults and at least one camera attribute, a new CameraPosition is built from the merged values. The argument order stays zoom, tilt, bearing. The inline comments about the zoom-only example and about the position always being set become conditional on defaults, so I reword them.

Two examples. First, a view inflated normally from XML that sets only zoom 12. Today that gives target (0, 0), zoom 12, tilt 0, bearing 0, with Q null. Under the new code, defaults are null, so every fallback is 0, bounds is null, and the position is assigned unconditionally. The result is identical.

Second, defaults carrying a camera at (40.4, -3.7), zoom 5, tilt 30, bearing 0, plus a bounds box, with XML setting the same zoom 12 and three of the four bound coordinates. Nothing today can express this; the nearest equivalent would lose both camera and bounds. Under the new code the result is target (40.4, -3.7), zoom 12, tilt 30, bearing 0, and the defaults' bounds survive because the XML box is incomplete. The defaults object still holds zoom 5 afterwards.

Edge cases: null attrs with null defaults still returns null, so the delegate receives exactly what it does today. Null attrs with defaults returns an independent copy. The mapId rule, where an empty string leaves the field untouched, now means it leaves the default's map id in place, which is the desired behaviour. The three TypedArrays are still obtained and recycled in the same order. Nothing in the stored or wire format changes; the Parcel copy is purely in-memory.

A test should pin down several things. Inflating with attributes and no defaults yields the same Q and E as before, including the zoom-only case. Defaults are not mutated after construction. A partial XML box keeps the default bounds, while a full box replaces them. Camera attributes override field by field on top of a default camera. With defaults and no camera attributes, `options.E` stays equal to the default's. With attrs null and defaults given, the delegate receives a non-null copy equal in content to the defaults.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that, when inflated, turns its XML attributes into GoogleMapOptions. It hands
- * those options, with itself and the context, to a GoogleMapDelegate kept in the public map field.
+ * A FrameLayout that, when inflated, turns its XML attributes into GoogleMapOptions. Code may
+ * also pass default options, which are copied and then overridden by every attribute set in XML.
+ * It hands the result, with itself and the context, to a GoogleMapDelegate kept in the public map
+ * field.
  * createOptions reads the attributes through three TypedArrays over the same AttributeSet: one for
  * individual flags and values, one for the four bound coordinates, and one for the camera
  * position. Each array is recycled once its values are copied out.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,33 +29,49 @@
 public final class MapViewWrapper extends FrameLayout {
 
 	/**
-	 * Created once in the constructor and never reassigned.
+	 * Created once, in the constructor that the others delegate to, and never reassigned.
 	 */
 	public final GoogleMapDelegate map;
 
 	public MapViewWrapper(Context context, AttributeSet attrs) {
+		this(context, attrs, null);
+	}
+
+	/**
+	 * Starts from a copy of the given defaults, when there are any, and lets every attribute set
+	 * in XML override the matching value. Either attrs or defaults may be null; the defaults
+	 * object itself is never changed.
+	 */
+	public MapViewWrapper(Context context, AttributeSet attrs, GoogleMapOptions defaults) {
 		super(context, attrs);
 		Intrinsics.checkNotNullParameter(context, "context");
-		// The options are built before the delegate, which receives null when the view has no
-		// attributes.
-		map = new GoogleMapDelegate(this, context, createOptions(context, attrs));
+		// The options are built before the delegate, which receives null when the view has
+		// neither attributes nor defaults.
+		map = new GoogleMapDelegate(this, context, createOptions(context, attrs, defaults));
 		setClickable(true);
 	}
 
 	/**
-	 * Builds the map options from the XML attributes, or returns null when there are none.
+	 * Builds the map options from the XML attributes on top of a copy of the given defaults.
+	 * Returns null when there are neither attributes nor defaults.
 	 */
 	private static GoogleMapOptions createOptions(
 			Context context,
-			AttributeSet attrs) {
+			AttributeSet attrs,
+			GoogleMapOptions defaults) {
 		Parcelable.Creator<GoogleMapOptions> creator = GoogleMapOptions.CREATOR;
 		GoogleMapOptions options = null;
-		// Without attributes, no options object is made and null goes back to the constructor.
+		// Without attributes, nothing is read. The constructor gets a copy of the defaults, or
+		// null when there are none.
 		if (attrs != null) {
 			TypedArray array = context.getResources().obtainAttributes(attrs, MapViewStyleable.ATTRIBUTES);
-			options = new GoogleMapOptions();
+			if (defaults != null) {
+				options = copyOptions(defaults, creator);
+			} else {
+				options = new GoogleMapOptions();
+			}
 			// Every attribute below is copied only when it is set in XML. Unset ones keep whatever
-			// the new GoogleMapOptions already holds.
+			// the starting options already hold: the copied defaults, or a new GoogleMapOptions.
 			if (array.hasValue(15)) {
 				options.D = array.getInt(15, -1);
 			}
@@ -166,54 +185,70 @@
 				Float northeastLongitude = rawNortheastLongitude;
 				LatLngBounds bounds;
 				// All four coordinates must be set. If any one is missing, for example when only
-				// three are given, the field gets null rather than a partial box.
+				// three are given, the field keeps the bounds of the defaults when there are
+				// defaults, and gets null otherwise, rather than a partial box.
 				if (southwestLatitude != null && southwestLongitude != null && northeastLatitude != null && northeastLongitude != null) {
 					LatLng southwest = new LatLng((double) southwestLatitude, (double) southwestLongitude);
 					LatLng northeast = new LatLng((double) northeastLatitude, (double) northeastLongitude);
 					// LatLngBounds rejects a southwest latitude greater than the northeast
 					// latitude, so that XML pairing raises an exception here.
 					bounds = new LatLngBounds(southwest, northeast);
+				} else if (defaults != null) {
+					bounds = options.Q;
 				} else {
 					bounds = null;
 				}
 
 				options.Q = bounds;
 				{
-					// Unlike the bounds, each unset camera value falls back to 0.
+					// Unlike the bounds, each unset camera value falls back to the matching value
+					// of the camera in the defaults, or to 0 when there is no such camera.
 					TypedArray cameraArray = context.getResources().obtainAttributes(attrs, MapViewStyleable.ATTRIBUTES);
-					float latitude = 0.0F;
+					CameraPosition baseCamera = defaults != null ? options.E : null;
+					boolean hasCamera = false;
+					double latitude = baseCamera != null ? baseCamera.target.latitude : 0.0D;
 					if (cameraArray.hasValue(5)) {
 						latitude = cameraArray.getFloat(5, 0.0F);
-					}
-
-					float longitude = 0.0F;
+						hasCamera = true;
+					}
+
+					double longitude = baseCamera != null ? baseCamera.target.longitude : 0.0D;
 					if (cameraArray.hasValue(6)) {
 						longitude = cameraArray.getFloat(6, 0.0F);
-					}
-
-					// If only zoom 12 is set, this target is (0, 0), and the camera below gets
-					// zoom 12 with tilt 0 and bearing 0.
+						hasCamera = true;
+					}
+
+					// If only zoom 12 is set, this target is (0, 0), or the target of the camera
+					// in the defaults, and the camera below gets zoom 12 with the tilt and bearing
+					// of that camera, or 0 for both.
 					LatLng target = new LatLng(latitude, longitude);
-					float zoom = 0.0F;
+					float zoom = baseCamera != null ? baseCamera.zoom : 0.0F;
 					if (cameraArray.hasValue(8)) {
 						zoom = cameraArray.getFloat(8, 0.0F);
-					}
-
-					float bearing = 0.0F;
+						hasCamera = true;
+					}
+
+					float bearing = baseCamera != null ? baseCamera.bearing : 0.0F;
 					if (cameraArray.hasValue(2)) {
 						bearing = cameraArray.getFloat(2, 0.0F);
-					}
-
-					float tilt = 0.0F;
+						hasCamera = true;
+					}
+
+					float tilt = baseCamera != null ? baseCamera.tilt : 0.0F;
 					if (cameraArray.hasValue(7)) {
 						tilt = cameraArray.getFloat(7, 0.0F);
+						hasCamera = true;
 					}
 
 					cameraArray.recycle();
 					// CameraPosition takes zoom, then tilt, then bearing, which differs from the
-					// read order above. The position is set whenever attributes exist, even with
-					// no camera attribute present, giving target (0, 0) and zoom 0.
-					options.E = new CameraPosition(target, zoom, tilt, bearing);
+					// read order above. Without defaults, the position is set whenever attributes
+					// exist, even with no camera attribute present, giving target (0, 0) and zoom
+					// 0. With defaults, their camera stays untouched unless a camera attribute is
+					// set.
+					if (defaults == null || hasCamera) {
+						options.E = new CameraPosition(target, zoom, tilt, bearing);
+					}
 				}
 
 				// The first array stays open while both nested arrays are read, and it is recycled
@@ -222,7 +257,27 @@
 				return options;
 			}
 		} else {
+			if (defaults != null) {
+				options = copyOptions(defaults, creator);
+			}
 			return options;
 		}
 	}
+
+	/**
+	 * Copies the options through a Parcel, so that overriding values from XML never changes the
+	 * caller's object.
+	 */
+	private static GoogleMapOptions copyOptions(
+			GoogleMapOptions source,
+			Parcelable.Creator<GoogleMapOptions> creator) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			source.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return creator.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
